The login flow spells out the same low-level steps several times, which makes it harder to read and easy to get wrong. It builds and posts a raw handler message with a bare magic number at two points. The handler's switch repeats those numbers. The query callback fetches the first record over and over, buries the plain-or-MD5 password rule in one long condition, and has two separate branches that show the identical "wrong account or password" toast.

The login code should be tidied so each of these is expressed once. Dialog timing, toasts, stored values and the password rule must behave exactly as they do now.

Today `gotoLogin` talks to `MyHandler` by building a `Message` by hand, setting `arg1` to 102 and calling `mMyHandler.sendMessage`. The `done` callback of the Bmob query repeats the same three steps with 103. The handler's `handleMessage` switches on the literals 100, 102 and 103. Nothing ties these numbers together except the comments beside them, so renumbering one side would silently break the loading dialog. Giving the three codes named constants lets the senders and the switch share a single definition. A small helper can then post a code, and each send collapses into one call.

Inside `done`, the success path calls `list.get(0)` six times: twice in the password condition and four times while storing the phone, member flag, object id and invite code. The password condition is one long line that combines an exact comparison, a check that the typed text is not 32 lowercase hex characters, and a comparison against `Md5Utils.md5Digest(pswValue)`. Below it, the mismatch branch and the empty-result branch each show "账号或密码错误，请重试". The two differ only in their comment.

I want to pull the first record into a local `NewUser`, null when the list is empty. I also want to move the password rule into a private method that takes the stored and typed passwords. That lets the nested `if (list.size() > 0)` / `if (match)` pair become one condition with a single success branch and a single failure branch, and the duplicated toast disappears. I considered keeping the nesting and only extracting the match method. That leaves two identical toasts whose only job is to carry different comments, and merging them is the simpler choice. Since the user sees the same text either way, the merged branch changes nothing anyone can observe.

The password method has to keep the exact order and shortcut of the original expression. It returns true when the stored value equals the input and the input does not match `[0-9a-f]{32}`. Otherwise it returns whether the stored value equals the MD5 digest of the input. Take a stored plain password "abc123" and input "abc123". Both the old and new code match on the first test and the success toast shows. Now take a stored digest and, as input, that same 32-character hex digest. The first test is rejected by the regex in both versions. The second test compares the stored digest with the digest of the digest, which fails, so the error toast shows in both versions. A null stored password still throws from `equals`, as it does today. I am not tightening that, because the goal is to restructure the code, not change how it reacts to bad data.

The order of side effects stays as it is. The dismiss code still goes out before any branch, so the dialog closes on match, mismatch, empty result and query error alike. The success path still shows the toast, then writes the phone, member flag, object id and invite code in that order, then calls `finish()`. The query-error branch is untouched. `list.size()` is still evaluated only when `e` is null, just as before.

In the handler, the cases become `MSG_TOAST`, `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING`. Their values stay 100, 102 and 103, so nothing else is affected. These are compile-time constants, so they are legal case labels, and the inner class can read the outer static fields. The class comment describing the codes by number stays accurate. The comments beside the two sends move along with the calls and are reworded to describe the constants, not the raw numbers. The hint about plain versus MD5 passwords moves to the doc comment of the new method, where the rule now lives.

The `Message` import is still needed by `handleMessage` and the helper, and `Md5Utils` is still used, so no imports change. `PersonalCenterActivity` and `RegisterActivity` only start this activity through an intent, so they are unaffected. No public or protected name changes.

A test of the password method should cover four cases. A plain stored password matches its plain input. A stored digest matches the plain input whose digest it is. A stored digest does not match itself typed as input. An input that is a 32-character lowercase hex string stored in plain form is rejected by the first test and does not match through the digest comparison either. A flow-level test should confirm that the empty result and the wrong password give the same toast, and that the dialog is dismissed in both.

@@ -53,6 +53,12 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * MyHandler 消息码：提示、开启加载中、关闭加载中
+     */
+    private static final int MSG_TOAST = 100;
+    private static final int MSG_SHOW_LOADING = 102;
+    private static final int MSG_HIDE_LOADING = 103;
     /**
      * 消息处理器
      */
@@ -211,11 +217,9 @@
         /**
          * 开启加载中
          * */
-        Message message = new Message();
-        // Code 102 tells MyHandler to show the loading dialog; it goes through the handler queue
-        // rather than calling show directly.
-        message.arg1 = 102;
-        mMyHandler.sendMessage(message);
+        // MSG_SHOW_LOADING tells MyHandler to show the loading dialog; it goes through the handler
+        // queue rather than calling show directly.
+        sendHandlerCode(MSG_SHOW_LOADING);
 
         // Matches users whose user_phone_number equals the typed text exactly; the password is
         // compared locally once the record arrives.
@@ -227,37 +231,29 @@
                 /**
                  * 关闭加载中
                  * */
-                Message message = new Message();
-                // Code 103 dismisses the dialog for every outcome (match, mismatch, no record or
-                // query error) because it is sent before any branch.
-                message.arg1 = 103;
-                mMyHandler.sendMessage(message);
+                // MSG_HIDE_LOADING dismisses the dialog for every outcome (match, mismatch, no
+                // record or query error) because it is sent before any branch.
+                sendHandlerCode(MSG_HIDE_LOADING);
 
                 if (e == null) {
-                    // Only the first returned record is checked if several share the phone.
-                    // Example: with a plain password stored, typing it matches through the first
-                    // test, unless that password is itself 32 lowercase hex characters.
-                    if (list.size() > 0) {
-                        //明文或MD5密码任一匹配即可；存的是MD5摘要时，输入摘要本身不算匹配
-                        if ((list.get(0).getPassword().equals(pswValue) && !pswValue.matches("[0-9a-f]{32}")) || list.get(0).getPassword().equals(Md5Utils.md5Digest(pswValue))) {
-                            //登陆成功
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            //存储用户信息
-                            GlobalInfo.setUserPhone(LoginActivity.this, list.get(0).getUser_phone_number());
-                            // The object id is stored twice, once as the user id and again as the
-                            // invite code.
-                            GlobalInfo.setIsMember(LoginActivity.this, list.get(0).isMember());
-                            GlobalInfo.setUserObjectId(LoginActivity.this, list.get(0).getObjectId());
-                            //我的注册码
-                            GlobalInfo.setMyInviteCode(LoginActivity.this, list.get(0).getObjectId());
-                            //关闭登录界面
-                            finish();
-                        } else {
-                            //登陆失败
-                            Toast.makeText(LoginActivity.this, "账号或密码错误，请重试", Toast.LENGTH_SHORT).show();
-                        }
+                    // Only the first returned record is checked if several share the phone; an
+                    // empty result and a wrong password show the same message.
+                    NewUser user = list.size() > 0 ? list.get(0) : null;
+                    if (user != null && isPasswordMatch(user.getPassword(), pswValue)) {
+                        //登陆成功
+                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        //存储用户信息
+                        GlobalInfo.setUserPhone(LoginActivity.this, user.getUser_phone_number());
+                        // The object id is stored twice, once as the user id and again as the
+                        // invite code.
+                        GlobalInfo.setIsMember(LoginActivity.this, user.isMember());
+                        GlobalInfo.setUserObjectId(LoginActivity.this, user.getObjectId());
+                        //我的注册码
+                        GlobalInfo.setMyInviteCode(LoginActivity.this, user.getObjectId());
+                        //关闭登录界面
+                        finish();
                     } else {
-                        //账号在数据库里不存在
+                        //账号不存在或密码错误
                         Toast.makeText(LoginActivity.this, "账号或密码错误，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -266,6 +262,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a message carrying only the given arg1 code to MyHandler, so the loading dialog is
+     * shown or dismissed on the main thread.
+     */
+    private void sendHandlerCode(int code) {
+        Message message = new Message();
+        message.arg1 = code;
+        mMyHandler.sendMessage(message);
+    }
+
+    /**
+     * 明文或MD5密码任一匹配即可；存的是MD5摘要时，输入摘要本身不算匹配
+     * Example: with a plain password stored, typing it matches through the first test, unless
+     * that password is itself 32 lowercase hex characters.
+     */
+    private boolean isPasswordMatch(String storedPassword, String inputPassword) {
+        if (storedPassword.equals(inputPassword) && !inputPassword.matches("[0-9a-f]{32}")) {
+            return true;
+        }
+        return storedPassword.equals(Md5Utils.md5Digest(inputPassword));
     }
 
     @Override
@@ -447,18 +465,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1){
-                case 100:
+                case MSG_TOAST:
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())){
                         Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 102:
+                case MSG_SHOW_LOADING:
                     //加载中
                     if (mLoadProgressDialog != null){
                         mLoadProgressDialog.show();
                     }
                     break;
-                case 103:
+                case MSG_HIDE_LOADING:
                     //加载结束
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
                         mLoadProgressDialog.dismiss();
